The label code in the route combo box is hard to follow. The decision about whether to mark a route as "not qualified" is buried four levels deep inside getResourceAsString, mixed in with building the label. Each of the three "no mark" exits (no required set, no default employee, unknown employee) is only implied by a missing else branch.

I want the label method to read as "plain label, plus the mark if needed", with the qualification decision stated once and its exits spelled out.

Every label must stay exactly as it is today for every route and every setting of the required qualifications.

Today getResourceAsString does two jobs in one block. It starts with the label from super.getResourceAsString. It then walks a chain of nested ifs: the stored qualificationReferences must be non-null, the route's default employee id must be non-null, the employee service must resolve that id, and finally qualificationUtil.hasQualifications must return false. Only at the bottom of that chain is the mark appended.

The behaviour is correct, but the shape hides it. The three cases where the label stays plain are each expressed as the absence of an else. The one case that changes the label sits at the deepest indentation. A reader has to track four open braces to see that the method can only ever append one suffix and otherwise returns the base label untouched.

The cause is that a yes/no question has been written inline, as conditions guarding a string mutation. The question is whether this route's default employee is known and lacks the required qualifications. Once I pull that question out into its own private boolean method, each guard can become an early return false. The label method shrinks to building the base string, appending the mark when the check says so, and returning.

I considered two alternatives. One is to keep everything in getResourceAsString and just invert the conditions with early returns of s. That flattens the nesting, but it still scatters three return s statements around the label logic. It keeps the qualification rules tangled with string building.

The other alternative is to compute the flag once in setQualificationsNeeded. That cannot work. The employee lookup through the service manager has to happen at each call, as the header comment promises, because the default employee or their qualifications can change between renders. A separate method that is evaluated on every call keeps that timing exactly.

The helper stays private and takes the Route, so nothing public changes. The constructor signature, acceptResource, setQualificationsNeeded and getResourceAsString all keep their names and meaning. Callers that only construct the box, and the one caller that also calls setQualificationsNeeded, see the same labels as before. The order of work inside the check stays as it is: first the null test on the set, then getDefaultEmployee, then the employee service lookup, then hasQualifications. So no extra lookups happen and none are skipped. With a null set, no employee lookup happens at all, just as the header comment states.

The comments need care. The explanatory comment about a null set, a missing default employee and an unresolved id moves with the logic and becomes the helper's doc comment. The "no leading space" remark stays next to the concatenation, which is unchanged: "(" + GuiConstants.notQualified() + ")" appended directly to the base label. The file header says the mark is worked out in getResourceAsString. That remains essentially true, since the check runs from there on each call, but I will reword it so it does not suggest the whole decision is written inline in that method.

Two examples. Take a route whose base label is "North" with no default employee, and a non-null required set. Today the second if fails, nothing is appended, and the result is "North". Under the new code the helper returns false at the id null check, and the result is again "North".

Now take a route "South" whose default employee id resolves to an employee lacking one of the required qualifications. Today the deepest branch appends the mark, giving "South(" followed by the notQualified text and ")". Under the new code the helper returns true from the negated hasQualifications, and the same suffix is appended. If the set is null for either route, both versions return the base label without calling the employee service.

A test should pin down all four outcomes. First, a null set with an unqualified default employee should give a plain label and make no lookup. Second, a set with no default employee should give a plain label. Third, a set with an id the service does not resolve should give a plain label. Fourth, a set with a resolved unqualified employee should give exactly base + "(" + notQualified + ")", with no space before the bracket. A fifth case, a qualified employee, should also give the plain label. Together these confirm that the extraction preserves every branch.

@@ -1,9 +1,9 @@
 /*
  * Lists routes, rejecting child routes in a route family and inactive routes, and can mark a
  * route's label when its default employee lacks a required set of qualifications. The mark is
- * worked out in getResourceAsString at each call by looking the employee up through the service
- * manager. It appears only after setQualificationsNeeded has stored a non-null set; with no set,
- * no lookup happens.
+ * decided afresh at each call of getResourceAsString by a single check that looks the employee up
+ * through the service manager. It appears only after setQualificationsNeeded has stored a
+ * non-null set; with no set, no lookup happens.
  */
 package dk.jalrolix.dispatch.gui.combobox;
 
@@ -49,22 +49,9 @@
 
         String s = super.getResourceAsString(r);
 
-        // A null set means no check; a route with no default employee, or an id the employee
-        // service does not resolve, keeps its plain label.
-        if (qualificationReferences != null) {
-            String id = r.getDefaultEmployee();
-            if (id != null) {
-                Employee e = serviceManager.getEmployeeService()
-                        .getResource(id);
-                if (e != null) {
-                    boolean hasQualifications = qualificationUtil
-                            .hasQualifications(e, qualificationReferences);
-                    if (!hasQualifications) {
-                        // The mark is appended with no leading space.
-                        s += "(" + GuiConstants.notQualified() + ")";
-                    }
-                }
-            }
+        if (isDefaultEmployeeUnqualified(r)) {
+            // The mark is appended with no leading space.
+            s += "(" + GuiConstants.notQualified() + ")";
         }
         return s;
 
@@ -76,4 +63,27 @@
         this.qualificationReferences = qualificationReferences;
 
     }
+
+    /**
+     * Tells whether the route's default employee is known and lacks the qualifications stored by
+     * setQualificationsNeeded. A null set means no check; a route with no default employee, or an
+     * id the employee service does not resolve, counts as not unqualified so its label stays
+     * plain.
+     */
+    private boolean isDefaultEmployeeUnqualified(Route r) {
+        if (qualificationReferences == null) {
+            return false;
+        }
+        String id = r.getDefaultEmployee();
+        if (id == null) {
+            return false;
+        }
+        Employee e = serviceManager.getEmployeeService()
+                .getResource(id);
+        if (e == null) {
+            return false;
+        }
+        return !qualificationUtil
+                .hasQualifications(e, qualificationReferences);
+    }
 }
